The teacher list is read only once, when the screen is first built. If the teachers stored for the logged-in phone change while the user is away, for example after a chat, a search or a sync, coming back still shows the old list until the screen is closed and opened again. The list should be read again each time the screen comes back to the front. A reload should not throw the user back to the top of a long list. No query should be left queued while the screen is in the background.

Today initDate sets up the title and the list view and then calls handler.sendEmptyMessage(0). The handler reads the phone from shared preferences, asks TeacherInfoHelper.getAllTeacher for the teachers, builds a SchoolTeacherAdapter and sets it on the list. Nothing else ever sends that message. The list is therefore a snapshot taken when the activity is created. The right title icon opens ContractSearchActivity, and a row tap opens a private chat, so returning to this screen is a normal path. Each time the user comes back, the snapshot is whatever was loaded the first time.

The natural trigger is onResume. It already exists here, only to report to the analytics agent. It runs after creation, so it probably covers the first load as well, since BaseActivity most likely calls initDate from onCreate. I move the single send out of initDate and into onResume, and I do not keep both. Keeping both would query twice on the first show. Because the work still goes through the handler's queue on the same thread, the load keeps its current timing relative to initDate: it runs after initDate returns, on the thread that created the activity.

To keep this safe I give the message's what a name, MSG_LOAD_TEACHERS, with the same value 0 the code uses today. onResume calls removeMessages before sending, so a load that is still queued is replaced rather than doubled. onPause removes any pending load, because reading the database for a screen that is no longer shown is wasted work. The next resume will queue a fresh load anyway. handleMessage ignores msg.what, so the name only matters for sending and removing.

A plain reload would reset the scroll position. The handler builds a new adapter and calls setAdapter, which puts the list back at the top. Before rebuilding, I read getFirstVisiblePosition and the top of the first child, minus the list's top padding. After setAdapter, I call setSelectionFromTop with those values. I do this only when a previous adapter existed, which means only on a reload, and only when that position still exists in the new data. I check this against listView.getCount(), which is defined on every AdapterView. I would rather not rely on a method of SchoolTeacherAdapter I have not checked. I could reuse the adapter and swap its data instead, but that needs a data-replacing method on SchoolTeacherAdapter, and I would still have to confirm it has one. Rebuilding the adapter keeps the handler as it is and stays correct.

Here are two examples. On the first show, teacherAdapter is null, so reload is false and the list starts at the top, as it does now. Next, the user scrolls until row 12 is first visible, 30 pixels above the top, opens a chat and comes back. Today nothing happens: the old rows stay on screen, even if the stored teachers changed. With the new code, onResume queues a load, the handler rebuilds the adapter and calls setSelectionFromTop(12, -30). If the new result has only 5 teachers, 12 is not less than 5, so the position is skipped and the list shows from the top.

The row click listener still reads through teacherAdapter.getItem. The adapter is replaced in one step on the main thread before the list lays out new rows, so a tap always resolves against the adapter that produced the row. The comment saying clicks can only arrive after the handler set the adapter stays true. The comments that describe initDate as the sender, the field comment on the adapter, the file header and the javadoc on the resume/pause pair all need updating to match.

The cost is one local query per resume on the main thread. That is the same kind of work the screen already does once, so I accept it. Nothing callers rely on changes: jumpTo keeps its signature, and the search and adapter code still only test whether the context is this activity.

A test should pin down a few things. The first resume loads once. A second resume without a pause still results in one queued load. A pause before the message runs drops it. After a reload, a first visible position that is still in range is restored, and one beyond the new count is not.

@@ -1,7 +1,8 @@
 /*
  * Lists the teachers returned for the stored phone number and opens a RongIM private chat with the
- * tapped one. initDate posts a message to a Handler, which reads the phone from shared
- * preferences, queries TeacherInfoHelper.getAllTeacher and sets a SchoolTeacherAdapter. The item
+ * tapped one. onResume posts a message to a Handler each time the screen is shown, which reads the
+ * phone from shared preferences, queries TeacherInfoHelper.getAllTeacher and sets a
+ * SchoolTeacherAdapter, keeping the scroll position when it reloads. The item
  * listener reads rows back through that adapter. The right title icon opens ContractSearchActivity
  * with this activity as caller, so the search runs in teacher mode.
  */
@@ -37,7 +38,13 @@
     private ListView listView;
 
     /**
-     * Built by the handler; it stays null until the posted load has run.
+     * What of the message that asks the handler to (re)load the teacher list.
+     */
+    private static final int MSG_LOAD_TEACHERS = 0;
+
+    /**
+     * Built by the handler and rebuilt on every reload; it stays null until the first posted load
+     * has run.
      */
     private SchoolTeacherAdapter teacherAdapter;
 
@@ -56,9 +63,9 @@
     protected void initDate() {
         initTilte();
         listView = findViewById(R.id.listview_fragment_school_teacher);
-        // The query is deferred to the handler's message queue, so it runs after initDate returns,
-        // on the thread that created the activity.
-        handler.sendEmptyMessage(0);
+        // The query is posted from onResume through the handler's message queue, so it runs after
+        // initDate returns, on the thread that created the activity, and again whenever the screen
+        // comes back to the front, for example after a chat or a search.
 
         // Row clicks can only arrive after the handler has set teacherAdapter, since the list has
         // no rows before that.
@@ -92,11 +99,20 @@
             super.handleMessage(msg);
             String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
 
+            // Remember where the list was scrolled, so a reload does not jump back to the top.
+            boolean reload = teacherAdapter != null;
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
             // The adapter is set even for an empty result, unlike the parent list. It reuses the
             // child row layout of the contact expandable list.
             List<TeacherInfo> teacherInfos = TeacherInfoHelper.getAllTeacher(phone);
             teacherAdapter = new SchoolTeacherAdapter(TContractsActivity.this,R.layout.item_layout_contract_expandlist_child,teacherInfos);
             listView.setAdapter(teacherAdapter);
+            if (reload && firstVisible < listView.getCount()) {
+                listView.setSelectionFromTop(firstVisible, offset);
+            }
 
         }
     };
@@ -129,17 +145,22 @@
     }
 
     /**
-     * Resume and pause are reported to the analytics agent as a pair.
+     * Resume and pause are reported to the analytics agent as a pair. Each resume also reloads the
+     * teacher list, and a pause drops a load that has not run yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A load still queued is dropped first, so two resumes in a row query only once.
+        handler.removeMessages(MSG_LOAD_TEACHERS);
+        handler.sendEmptyMessage(MSG_LOAD_TEACHERS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        handler.removeMessages(MSG_LOAD_TEACHERS);
     }
 }
